The icon list's selection handling is fragile. Selecting "nothing" asks RecyclerView to refresh a row at -1. An index past the end is stored even though no row can show it. Re-selecting the current row redraws it twice. Every selection change rebinds the whole row, icon and label included. Each tap acts on the position captured at bind time. The owner cannot read the selection back or swap in a new list without losing track of it. Selection should stay valid and redraw only what changed, so dialogs can rely on it.

Today the adapter keeps the selection as a plain int, `selected`, starting at -1. `select` calls `notifyItemChanged(selected)`, assigns the new value, then calls `notifyItemChanged(selected)` again. It runs those calls whatever the old and new values are. On the first call from a dialog, the old value is -1, so RecyclerView is asked to refresh position -1, which is not a row. `select(-1)` does the same twice. The Javadoc even admits that selecting the current position redraws that row twice.

There is no check on the incoming position either. A caller that passes an index equal to or greater than the item count gets it stored as the selection. No row ever matches it in `bindItem`, so nothing shows as selected. The adapter still reports that index as the state, and it notifies a position that does not exist. The sort dialog passes a `selectedIndex` it computes itself. That value is probably in range, but the adapter should not depend on it.

The second weakness is how the click is wired. `bindItem` installs a new lambda on `holder.itemView` on every bind, and the lambda closes over the `position` argument. That value is only as fresh as the last bind. If the list is replaced or the row moves without being rebound, a tap selects and reports the wrong index. The lambda is also reallocated on every bind. Installing the listener once in the ViewHolder constructor and asking the holder for `getBindingAdapterPosition()` at tap time fixes both. That call returns `RecyclerView.NO_POSITION` when the row is in the middle of removal, and a tap then should do nothing.

The third point is cost. Every selection change goes through `notifyItemChanged` without a payload, so RecyclerView runs a full `onBindViewHolder`. That means `setImageResource` and `setText` for both affected rows, just to flip one indicator's visibility. I want selection changes to carry a payload. I also want an `onBindViewHolder` overload that takes payloads and updates only the indicator when it sees that payload. The payload is a private sentinel `Object`. It is compared by identity through `payloads.contains`, so it cannot collide with anything else. If RecyclerView drops the payloads, for example for a holder that is not currently bound, the list arrives empty. The overload then falls back to the normal full bind, so correctness never depends on the payload arriving.

I split the indicator logic out of `bindItem` into its own private method. The full bind and the payload bind then share the same visibility rule, including the existing INVISIBLE-versus-GONE choice and its comment. `bindItem` stays public with the same signature and still sets icon, label and indicator. The one thing it no longer does is install the click listener, which now lives in the holder. Nothing I know of calls `bindItem` from outside, and the sort dialog only uses the constructor, `select` and `setListener`.

`select` becomes the single place that normalises the position. Anything below 0 or at or above `getItemCount()` becomes -1, so "no selection" and "invalid selection" are the same state. If the normalised value equals the current one, it returns without notifying. Otherwise it remembers the previous value, stores the new one, and notifies the previous row only if it was not -1 and the new row only if it is not -1. Both notifications carry the selection payload. Storing before notifying matters little here, because RecyclerView defers the rebinds, but it means any bind that does run sees the new state.

Here is a concrete case: four options and `select(2)` as the first call. Today that notifies position -1, sets `selected` to 2, and fully rebinds row 2. With the new lines it sees the previous value -1, sets 2, and notifies only row 2 with the payload, so only its indicator is touched. A later `select(7)` today stores 7, notifies row 2, which hides its indicator, and notifies a nonexistent row 7. With the new lines 7 normalises to -1, row 2 is notified with the payload, and `selected` reads -1.

The tap path keeps its contract. `onRowClick` calls `select(position)` first and the listener second, so the listener still sees the new selection already applied, and I keep that comment. Tapping the row that is already selected now produces no redraw at all instead of two. The listener is still called, because the sort dialog probably treats a tap as confirmation even when the choice does not change, and dropping that call would be a behaviour change nobody asked for.

The owner also needs to read the state back. `getSelected()` returns the stored index. `getSelectedItem()` returns the matching `IconItem`, or null when nothing is selected. Once `select` guarantees the index is either -1 or within `getItemCount()`, `getSelectedItem` can index `items` safely. A non-negative selection implies the list is non-null and long enough.

For replacing the rows, `setItems` swaps the list reference and keeps the selected index only if it still names a row; otherwise it clears it to -1. Then it calls `notifyDataSetChanged`, since the adapter has no way to diff `IconItem`s. I considered keeping the selection on the same item by looking it up in the new list. That would rely on `IconItem` equality, which I have not checked, so keeping the index and clamping it is the honest behaviour. A null list is accepted, because `getItemCount` already treats null as empty, and the selection then clears.

The header comment describes the old behaviour: "redraws the old and new rows" and a select that only sets the selection. I update it to say that out-of-range positions are stored as -1, that only the indicators are redrawn, and that the owner can read the selection and replace the rows. The `select` Javadoc about double redraws becomes false, so I rewrite it. I leave `onAttachedToRecyclerView` and its layout manager replacement alone, since that has nothing to do with selection.

Tests should pin down several things. `select(-1)` on a fresh adapter notifies nothing. `select(n)` with n equal to the item count leaves `getSelected()` at -1. Selecting 2 then 0 on four items notifies exactly rows 2 and 0 with the payload. Re-selecting 0 notifies nothing, but a tap on row 0 still reaches the listener. A bind with the payload leaves the label text untouched while flipping the indicator. `setItems` with a shorter list clears a selection that falls off the end and keeps one that still fits.

One edge remains. `getBindingAdapterPosition` needs a reasonably recent RecyclerView artifact, which the project very probably has given its androidx packages, but the build should confirm it. A tap during a pending layout may report `NO_POSITION`, and ignoring it is safer than selecting a stale index.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of an icon and a label and marks at most one row as selected by showing its
- * indicator. The selection is one stored position, with -1 meaning none. A row tap calls select,
- * which redraws the old and new rows, and then notifies the listener. The owner can also call
- * select to set the selection without a tap.
+ * indicator. The selection is one stored position, with -1 meaning none; a position outside the
+ * list is stored as -1. A row tap calls select, which redraws only the indicators of the old and
+ * new rows, and then notifies the listener. The owner can also call select to set the selection
+ * without a tap, read it back with getSelected, and replace the rows with setItems.
  */
 package app.adapter;
 
@@ -28,6 +29,10 @@
      * Position of the selected row, or -1 until something is selected.
      */
     private int selected = -1;
+    /**
+     * Payload sent with selection changes so that only the indicator is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnIconSelectListener listener;
 
     public IconAdapter(List<IconItem> items) {
@@ -53,6 +58,19 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull IconViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // A selection change only needs the indicator; icon and label are left as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindIndicator(holder, position);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
     public void bindItem(IconViewHolder holder, int position) {
 
         IconItem item = items.get(position);
@@ -60,21 +78,30 @@
         holder.icon.setImageResource(item.getIconRes());
         holder.label.setText(item.getLabel());
 
+        bindIndicator(holder, position);
+    }
+
+    private void bindIndicator(IconViewHolder holder, int position) {
+
         // INVISIBLE rather than GONE keeps the indicator's space, so the row layout is the same
         // whether or not it is selected.
         holder.indicator.setVisibility(
                 selected == position
                         ? View.VISIBLE
                         : View.INVISIBLE);
+    }
 
-        holder.itemView.setOnClickListener(v -> {
+    private void onRowClick(int position) {
 
-            select(position);
+        // The tap may land while the row is being removed or rebound.
+        if (position == RecyclerView.NO_POSITION)
+            return;
 
-            // The listener runs after select, so it sees the new selection already applied.
-            if (listener != null)
-                listener.onItemClick(position);
-        });
+        select(position);
+
+        // The listener runs after select, so it sees the new selection already applied.
+        if (listener != null)
+            listener.onItemClick(position);
     }
 
     public class IconViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +119,9 @@
             label = v.findViewById(R.id.tvLabel);
 
             indicator = v.findViewById(R.id.imgIndicator);
+
+            // Set once per holder; the position is read when the tap happens, not when bound.
+            v.setOnClickListener(view -> onRowClick(getBindingAdapterPosition()));
         }
     }
 
@@ -101,16 +131,51 @@
     }
 
     /**
-     * The old row is notified before the index changes and the new row after, so the old indicator
-     * is hidden and the new one shown. Selecting the current position redraws that row twice.
+     * Moves the selection to pos, or clears it when pos is -1 or outside the list. Only the
+     * indicators of the old and new rows are redrawn, and nothing is redrawn when the selection
+     * does not change.
      */
     public void select(int pos) {
 
-        notifyItemChanged(selected);
+        int next = pos >= 0 && pos < getItemCount()
+                ? pos
+                : -1;
 
-        selected = pos;
+        if (next == selected)
+            return;
 
-        notifyItemChanged(selected);
+        int previous = selected;
+
+        selected = next;
+
+        if (previous != -1)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+
+        if (next != -1)
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+    }
+
+    public int getSelected() {
+
+        return selected;
+    }
+
+    public IconItem getSelectedItem() {
+
+        return selected != -1
+                ? items.get(selected)
+                : null;
+    }
+
+    public void setItems(List<IconItem> newItems) {
+
+        items = newItems;
+
+        // Keep the selected index only while it still names a row.
+        if (selected >= getItemCount())
+            selected = -1;
+
+        notifyDataSetChanged();
     }
 
     @Override
